When the plugin factory has no user plugin for a build, `initPlugin` leaves the proxy without a delegate. From then on every login, pay, lifecycle and feature call is logged as an error and dropped. The error message even says "use DEFAULT", but there is no way to supply a default. `setUserPlugin` cannot fill the gap reliably, because the SDK calls `initPlugin` during its own startup and that call overwrites whatever was set before.

Integrators need a way to register a fallback user plugin through `setDefaultUserPlugin`. `initPlugin` should adopt it only when the factory returns nothing. Builds with a real plugin, and builds that register no fallback, must behave exactly as they do now.

Today `initPlugin` assigns the result of `PluginFactory.getInstance().initPlugin(1)` straight to `userPlugin` and then calls `checkUserPlugin`. When the factory returns null, the field stays null. Every forwarding method then takes its `checkUserPlugin()` branch, logs "initPlugin , Plugin is NULL,Don't support [User] Plugin,use DEFAULT", and does nothing. Listeners are never called, and `isSupport` answers false for everything. That log text promises a default the class cannot provide. Also, the comment in `initPlugin` already admits the assignment overwrites anything set through `setUserPlugin`.

That overwrite is why the existing setter is no answer. The SDK's startup calls `GameUProxyUser.getInstance().initPlugin()`. A host that calls `setUserPlugin` before startup loses its delegate the moment the factory result lands. A host that calls it afterwards has to know the exact moment startup finished. So a fallback has to live apart from `userPlugin` and be consulted at the point where the factory result is known.

I considered two other places for the fallback. One is inside `checkUserPlugin`: fall back lazily whenever the field is null. That would quietly undo `setUserPlugin(null)`, which tests use on purpose to put the proxy into the no-delegate state. It would also mix a lifecycle decision into a check that runs on every call. The other is to change `setUserPlugin` itself, but its contract of storing the value without any check is documented and relied on. So I keep a separate `defaultUserPlugin` field, add a public `setDefaultUserPlugin` to register or clear it, and have `initPlugin` use it only when the factory result is null.

In `initPlugin` I read the factory result into a local first. If it is null and a default is registered, the local becomes the default. Then the field is assigned once and `checkUserPlugin` runs as before. That call now logs only when neither source supplied anything, so the error line appears exactly in the case where the proxy really has no delegate. The comment there has to say this, and it still has to say that earlier `setUserPlugin` values are overwritten. The class header also describes where the delegate comes from, so it needs to mention the fallback.

Two examples. First, the factory returns null and no default is registered. Under the present lines `userPlugin` is null, one error line is written, and `isSupport("login")` is false. Under the new lines all of this is identical, because `defaultUserPlugin` is null and the local stays null. Second, the factory returns null and a default D is registered whose `isSupportMethod("login")` returns true. Today the result would be null and false, plus the error line. With the change, `userPlugin` is D, no error line is logged, and `isSupport("login")` returns true. If instead the factory returns a plugin P, P is used whether or not a default exists.

Some edge cases. Registering a default after `initPlugin` has already run changes nothing until the next `initPlugin`. I document that rather than swapping the live delegate behind the caller's back. Passing null to `setDefaultUserPlugin` removes the fallback. The default is a separate field, so a later `setUserPlugin(null)` still leaves the proxy without a delegate, and that path keeps working. Like `userPlugin`, the new field is not synchronized, which matches how the rest of the class treats its state.

Because the proxy is a process-wide singleton, a registered default outlives a single test. The existing SDK test calls `initPlugin` and then asserts `isSupport("login")` is false. That only holds while no default is registered, so tests that set one should clear it afterwards. The test for the new behaviour should set a default plugin, run `initPlugin` where the factory yields nothing, and assert that the stored `userPlugin` is that same object and that `isSupport` reflects it. A second case should confirm that with the default cleared, the same sequence still leaves `isSupport("login")` false.

No existing caller changes. The SDK's calls to `initPlugin`, `isSupport` and the lifecycle methods compile and behave as before whenever no default is registered. The new method is purely additive, so no name that other code relies on moves.

@@ -1,6 +1,7 @@
 /*
  * A singleton proxy passes the SDK's user-related calls to one IGameUserPluginApi delegate. The
- * delegate comes either from initPlugin, which asks PluginFactory for plugin type 1, or from
+ * delegate comes either from initPlugin, which asks PluginFactory for plugin type 1 and falls back
+ * to a delegate registered through setDefaultUserPlugin when the factory has none, or from
  * setUserPlugin. Every interface method first runs checkUserPlugin. If a delegate is present the
  * call is forwarded unchanged; if not, the call is logged and dropped. Because of that, void calls
  * do nothing, and isFeatureSupported returns false. Callers test capabilities through isSupport,
@@ -47,6 +48,11 @@
 	 * before every call.
 	 */
 	private IGameUserPluginApi userPlugin;
+	/**
+	 * Fallback adopted by initPlugin when the factory supplies no user plugin. Stays null unless
+	 * setDefaultUserPlugin is called, in which case initPlugin behaves exactly as without a fallback.
+	 */
+	private IGameUserPluginApi defaultUserPlugin;
 
 	private GameUProxyUser() {
 	}
@@ -69,6 +75,15 @@
 	 */
 	public void setUserPlugin(IGameUserPluginApi userPlugin) {
 		this.userPlugin = userPlugin;
+	}
+
+	/**
+	 * Registers a fallback delegate that initPlugin uses when PluginFactory returns no user plugin.
+	 * It does not replace a delegate that is already in place; it only takes effect on the next
+	 * initPlugin call. Passing null removes the fallback.
+	 */
+	public void setDefaultUserPlugin(IGameUserPluginApi defaultUserPlugin) {
+		this.defaultUserPlugin = defaultUserPlugin;
 	}
 
 	/**
@@ -91,9 +106,14 @@
 	 */
 	public void initPlugin() {
 		// 初始化sdkInstance（1 为用户插件类型）
-		userPlugin = (IGameUserPluginApi) PluginFactory.getInstance().initPlugin(1);
-		// Only logs when the factory returned null. This overwrites any delegate set earlier
-		// through setUserPlugin.
+		IGameUserPluginApi plugin = (IGameUserPluginApi) PluginFactory.getInstance().initPlugin(1);
+		if (plugin == null && defaultUserPlugin != null) {
+			// The factory has no user plugin for this build, so the registered default takes over
+			plugin = defaultUserPlugin;
+		}
+		userPlugin = plugin;
+		// Only logs when neither the factory nor a registered default supplied a delegate. This
+		// overwrites any delegate set earlier through setUserPlugin.
 		checkUserPlugin();
 	}
 
